The tip selector forgets its choice when the screen is recreated. If a driver taps "15%" and then rotates the device, the row comes back with no segment highlighted, even though the choice was already reported. Tapping "15%" again then reports it a second time, because the selector treats it as a new choice. The selected segment should survive recreation like other on-screen state. The restored segment should be highlighted again without a second report to the listener. Tapping it should stay a no-op. A selector with nothing chosen should come back empty.

The selection state of this view lives only in the `selected` flag of the four child TextViews. Each click handler checks `isSelected()` on its own segment. If the segment is not selected, the handler marks it selected, clears the other three and calls `listener.onSegmentViewClick` with the fixed index 0 to 3. Nothing else remembers which segment was chosen. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the four TextViews are created in `init` without ids.

That combination is the cause. When the activity is destroyed and recreated, for example on rotation, the layout is inflated again and `init` builds four fresh TextViews, none of them selected. The framework only saves state for views that have ids. The children have none, and the `selected` flag is not part of a TextView's saved state anyway. `SegmentView` itself has an id in the signature screen (`R.id.segment_view`), so the framework would save it, but it writes nothing about the selection. The user's choice is therefore lost visually every time.

Losing the highlight also changes behaviour. The guard "skipping an already selected segment keeps the listener from firing twice for the same choice" depends on the selected flag. Once that flag has been wiped, tapping the segment the user already picked counts as a fresh choice and reports it again. Take a concrete case. The user taps the third segment, "15%". Its handler marks `textView3` selected and reports position 2. After a rotation, all four segments are unselected. Tapping "15%" again passes the `!textView3.isSelected()` check and reports position 2 a second time. With the fix, the saved state carries 2, `textView3` comes back selected, and the same tap does nothing.

The fix stays inside the view, using the standard custom-view pattern. `onSaveInstanceState` wraps the parent's state in a small `BaseSavedState` subclass that holds one int, the selected position, or -1 when none is selected. `onRestoreInstanceState` unwraps it, passes the parent's part on to `super`, and reapplies the selection. If the incoming state is not ours, it goes straight to `super` unchanged. The parcel layout is the parent's state followed by one int. Nothing outside the running process depends on it, so it touches no stored format or server protocol.

Restoring the selection must not call the listener. The activity probably registers its listener in `onCreate`, and the framework restores view state after that. Firing `onSegmentViewClick` during restore would therefore reach a listener that already has, or is about to rebuild, its own idea of the tip. That would produce the very double report this change is meant to stop. Whether the activity keeps its own tip value across recreation still has to be checked. Either way, the view should only report taps, not its own restoration.

To apply a selection by index without going through a click, I need the "select one, clear the rest" logic in a form that takes a position. Today that logic is written out four times inside four anonymous listeners, one per TextView, each with hard-coded indices. I could add a fifth copy for restore. Instead I pull it into one private `applySelection(int position)`, which sets each segment's flag to `position == n`. A position outside 0 to 3 then clears all four, which is exactly what restoring "nothing selected" needs. A companion `selectedPosition()` reads the flags back and returns the first selected index, or -1. It is only used for saving.

With `applySelection` in place, the four click handlers collapse into one shared `OnClickListener`. It reads the position from the view's tag. `init` already sets the tags 0 to 3, and its comment already says they match the positions the handlers report. The handler keeps the original checks in the original order: skip if the tapped view is already selected, otherwise apply the selection and report `(view, position)` if a listener is set. The view passed to the listener is the tapped TextView, as before, and the position matches the tag. Callers therefore get exactly what they get today. The listener lambda in the session test that collects positions still compiles and hears the same numbers.

One visible difference inside `applySelection` is the order of the flag changes. The old handlers set the tapped segment first and then cleared the others. The new method walks the segments in index order. Both run synchronously before any redraw, so the user sees the same result, and the listener is still called only after all four flags are settled.

I considered keeping a separate `int` field for the selected index instead of reading the flags back. That adds a second source of truth that could drift from what is drawn, and the flags already encode the answer. Reading them at save time keeps the saved value equal to what the user sees.

I also considered having restore put back the segment labels, since `setSegmentText` lets callers relabel segments. The labels are the caller's content. The activity presumably sets them again when it builds the screen. Saving them in the view would overwrite newer text with stale values, so I leave them out of the saved state.

There are a few edge cases. A `SegmentView` built in code without an id, as in the session test, is never asked to save or restore, so its behaviour is unchanged. If nothing was selected, the saved position is -1 and restore clears all four, matching a fresh view. If the state handed to `onRestoreInstanceState` is some other `Parcelable`, for example from an older layout that used this id for a different view, it goes to `super` untouched instead of failing a cast. `super.onSaveInstanceState()` from a `LinearLayout` returns a non-null empty state when there is nothing to save, which `BaseSavedState` accepts.

The comments need matching updates. The file header should say that the selection is kept across recreation and restored without a report. The tag comment should say that the shared handler reads the position from the tag. The listener field's note should say that restoring does not call it. The comments about skipping a selected segment and about changing selection without a listener move into the shared handler, where they are still true.

Two imports are needed: `android.os.Parcel` and `android.os.Parcelable`, both part of the platform that the file already builds on. `BaseSavedState` is a nested class of `View` and resolves through inheritance, the same way `OnClickListener` already does in this file.

A test should pin down three things. First, after tapping segment 2, saving the view's instance state and restoring it into a new `SegmentView` leaves only the third child selected. Second, the listener on the new view has heard nothing during that restore. Third, tapping that child afterwards still reports nothing, while tapping another child reports its index. A second case should save a view with nothing selected and check that all four children come back unselected.

@@ -3,13 +3,17 @@
  * built as TextViews in init, which both constructors call. Tapping a segment that is not selected
  * marks it selected, clears the other three and reports the view and its index (0–3) to the
  * registered listener. Tapping the already selected segment does nothing. No segment is selected
- * at construction. Callers can change the text size and relabel a segment by index.
+ * at construction. Callers can change the text size and relabel a segment by index. The selected
+ * segment is kept in the view's saved instance state and restored without a report to the listener,
+ * so a SegmentView with an id keeps its selection when its activity is recreated.
  */
 package com.priravex.driver;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,7 +56,7 @@
         textView2.setText("10%");
         textView3.setText("15%");
         textView4.setText("20%");
-        // Tags hold the same 0–3 indices that the click handlers pass as position.
+        // Tags hold the 0–3 indices; the shared click handler reads them and passes them as position.
         textView1.setTag(0);
         textView2.setTag(1);
         textView3.setTag(2);
@@ -97,68 +101,55 @@
 
         invalidate();
 
-        textView1.setOnClickListener(new OnClickListener() {
+        OnClickListener segmentClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (Integer) view.getTag();
                 // Skipping an already selected segment keeps the listener from firing twice for
                 // the same choice.
-                if (!textView1.isSelected()) {
-                    textView1.setSelected(true);
-                    textView2.setSelected(false);
-                    textView3.setSelected(false);
-                    textView4.setSelected(false);
+                if (!view.isSelected()) {
+                    applySelection(position);
                     // Selection still changes when no listener is set. Only the report is skipped.
                     if (listener != null) {
-                        listener.onSegmentViewClick(textView1, 0);
+                        listener.onSegmentViewClick(view, position);
                     }
                 }
             }
-        });
-
-        textView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!textView2.isSelected()) {
-                    textView2.setSelected(true);
-                    textView1.setSelected(false);
-                    textView3.setSelected(false);
-                    textView4.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentViewClick(textView2, 1);
-                    }
-                }
-            }
-        });
-
-        textView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!textView3.isSelected()) {
-                    textView3.setSelected(true);
-                    textView1.setSelected(false);
-                    textView2.setSelected(false);
-                    textView4.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentViewClick(textView3, 2);
-                    }
-                }
-            }
-        });
-
-        textView4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!textView4.isSelected()) {
-                    textView4.setSelected(true);
-                    textView1.setSelected(false);
-                    textView2.setSelected(false);
-                    textView3.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentViewClick(textView4, 3);
-                    }
-                }
-            }
-        });
+        };
+        textView1.setOnClickListener(segmentClick);
+        textView2.setOnClickListener(segmentClick);
+        textView3.setOnClickListener(segmentClick);
+        textView4.setOnClickListener(segmentClick);
+    }
+
+    /**
+     * Marks the segment at position selected and clears the other three. A position outside 0–3
+     * clears all four. Does not report to the listener.
+     */
+    private void applySelection(int position) {
+        textView1.setSelected(position == 0);
+        textView2.setSelected(position == 1);
+        textView3.setSelected(position == 2);
+        textView4.setSelected(position == 3);
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 when none is selected.
+     */
+    private int selectedPosition() {
+        if (textView1.isSelected()) {
+            return 0;
+        }
+        if (textView2.isSelected()) {
+            return 1;
+        }
+        if (textView3.isSelected()) {
+            return 2;
+        }
+        if (textView4.isSelected()) {
+            return 3;
+        }
+        return -1;
     }
 
     public void setSegmentTextSize(int sp) {
@@ -170,7 +161,7 @@
 
     /**
      * Null until setOnSegmentViewClickListener is called. Each setter call replaces the previous
-     * listener.
+     * listener. Restoring a saved selection does not call it.
      */
     private onSegmentViewClickListener listener;
 
@@ -199,4 +190,59 @@
             textView4.setText(string);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = selectedPosition();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the highlight comes back; the listener already heard this choice.
+        applySelection(ss.selectedPosition);
+    }
+
+    /**
+     * Holds the selected index, or -1 when no segment is selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
